When startup finishes after the user has left the splash screen, by pressing Home or switching apps, the splash still starts the next activity and closes itself. The next screen then either appears over whatever the user is doing or, where the platform blocks background starts, never appears while the splash is already gone. The next screen should wait until the user comes back to the splash and open then. If several are requested in the meantime, only the latest should open. A visible splash should move on at once as today, and an opened push notification should still go straight to its screen.

Both overloads of toNextActivity do the same thing at the end: they call startActivity and then finish. Neither asks whether the splash is still on screen. The decision to move on comes from the presenter, probably at the end of a network step or a delayed one, so it can easily arrive some seconds after launch. A user who taps the icon and then goes back to another app is an ordinary case, and it is the one these methods ignore.

What happens next depends on the platform version. On older Android the new activity comes to the front and interrupts the user. Newer versions restrict activity starts from the background, with some grace time, and a blocked start does not throw. The following finish still runs, so the splash closes with nothing in its place and the user has to begin again. Both outcomes have one cause: the request is acted on when it arrives, not when the user can see its result.

So the screen needs to know whether it is hidden, and it needs somewhere to keep the intent until it is shown again. I choose onStart and onStop for the first part, not onResume and onPause. A paused activity may still be partly visible, for instance under a system permission prompt, and there is no reason to stall startup then. Starting with hidden set to false matters too: a request made before the first onStart, say from work done synchronously during creation, goes through immediately as it does now.

The held intent is delivered in onResume, after super.onResume, and not in onStart. If the user returns by opening a push notification, that notification may be handled somewhere between those callbacks. Waiting for onResume gives it the chance to go first. Delivery also checks isFinishing, so a splash that is already closing, whether because of a notification or for any other reason, does not open a second screen on its way out.

An alternative is to leave toNextActivity alone and postpone the steps that lead to it, such as pausing delayed posts. That would touch every step and still miss results that come back from the network while the user is away. Holding only the departure is narrower: background work continues, and the one visible effect waits. Both overloads build their own Intent already, so they can keep doing that and hand the finished intent to a shared method.

Take toNextActivity(Activity, 3) arriving while the splash is stopped. At present it builds an intent with exceptioncode set to 3, calls startActivity at once and finishes. With the new behaviour the same intent, still carrying 3, is stored in heldIntent and the splash stays alive. When the user returns, onResume finds it, starts it and finishes. If the same call arrives while the splash is visible, hidden is false and the sequence is the present one: start, then finish.

Now suppose two requests arrive while hidden, first with 3 and then with 5. Today both activities are started, the second on top of the first, because finishing does not prevent a later startActivity. Under the new rule the second request replaces the first and only the screen with 5 opens on return. Keeping the latest seems right to me, since it reflects the most recent state of startup and is also the screen that ends up on top now. A queue would only stack screens nobody asked to see.

A splash that is finishing needs separate thought. After finish it will receive onStop, so hidden becomes true, but it will never resume. If a late request were held at that point it would vanish silently, which differs from today. I therefore hold only when the activity is hidden and not finishing, and otherwise start straight away. Whether such late requests are desirable is a different question, and I leave their behaviour alone.

Threading is the other trap. I expect the presenter to call back on the main thread, but nothing in toNextActivity enforces it. A worker thread could read hidden as true and store the intent just after onResume has looked, leaving the user stuck on the splash. Routing the decision through runOnUiThread removes that race. For a caller already on the main thread it runs inline, so nothing shifts; a caller on another thread will find that the start happens shortly after the method returns.

The push path should not be held at all. onSysNoticeOpened follows a deliberate tap, and the notification may be delivered to a stopped splash just before it becomes visible. It currently goes through toNextActivity(ConnectedOneDeviceActivity.class), which sets FLAG_ACTIVITY_NEW_TASK. I build the same intent with the same flag there and leave directly. Because leaving always clears heldIntent, an earlier held screen cannot follow the notification's screen.

I keep the held intent in memory only. If the system destroys the stopped splash, or recreates it after a configuration change, the new instance should run startup from its beginning and reach its own decision, so restoring an old intent could only compete with that. The comment in toNextActivity about both overloads finishing the splash needs rewording, since the finish may now come later, and the opening description of the screen should mention the wait. The verbose log line in the second overload stays where it is after the request, so it records the request even when the start is deferred.

A test with a controllable activity lifecycle should pin down a few things: a request while started launches and finishes immediately; a request after stop launches nothing and leaves the activity unfinished; resuming then launches exactly one intent with its exceptioncode intact. It should also cover two requests while stopped yielding only the later one, and a notification opened while another screen is held yielding only ConnectedOneDeviceActivity with the new-task flag set.

@@ -6,7 +6,8 @@
  * checks that same key to decide whether the network observer starts right away. Delayed posts
  * give the steps fixed spacing: 1000 ms before the update dialog, 600 ms from consent to the
  * maintenance check, and 300 ms before a server tip. A push notification opened here leads
- * straight to ConnectedOneDeviceActivity.
+ * straight to ConnectedOneDeviceActivity. Any other next screen is held back while the splash is
+ * hidden and opens when the user returns to it.
  */
 package com.obrelor.router.app.activity.Anew.Splash;
 
@@ -56,6 +57,12 @@
 
 public class SplashActivity extends BasePopupPushActivity<SplashContract.Presenter> implements  SplashContract.View {
 
+    // True between onStop and the next onStart. It starts as false, so a request made before the
+    // first onStart is not held back.
+    private boolean hidden = false;
+    // The next screen requested while the splash was hidden, or null when none is waiting.
+    private Intent heldIntent;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,6 +108,23 @@
         // activity's resume logic.
         SharedPreferencesUtils.initMacSharedPreference();
         super.onResume();
+        // A next screen held back while the splash was hidden opens now, unless the splash is
+        // already closing.
+        if (heldIntent != null && !isFinishing()) {
+            leaveFor(heldIntent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        hidden = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        super.onStop();
     }
 
     @Override
@@ -276,11 +300,10 @@
     @Override
     public void toNextActivity(Class Activity) {
         // NEW_TASK is set here but not in the overload below; both finish the splash after
-        // starting the next screen.
+        // starting the next screen, which waits while the splash is hidden.
         Intent intent = new Intent(this, Activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leaveWhenVisible(intent);
     }
 
     @Override
@@ -288,8 +311,36 @@
         Intent intent = new Intent(this, Activity);
         // Passes the code to the next screen under the extra key exceptioncode.
         intent.putExtra("exceptioncode", ne);
+        leaveWhenVisible(intent);
+        Log.v(TAG, "ToMAINActivity isNoconnect = " + ne);
+    }
+
+    /**
+     * 界面可见时立即跳转，不可见时先保留，等回到前台再跳转
+     */
+    private void leaveWhenVisible(final Intent intent) {
+        // Decided on the UI thread, so a request cannot slip in between onStart and onResume
+        // and stay unnoticed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A splash that is already closing never resumes, so nothing is held for it.
+                if (hidden && !isFinishing()) {
+                    // The latest request replaces an earlier one.
+                    heldIntent = intent;
+                } else {
+                    leaveFor(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到下一个界面并关闭启动页
+     */
+    private void leaveFor(Intent intent) {
+        heldIntent = null;
         startActivity(intent);
-        Log.v(TAG, "ToMAINActivity isNoconnect = " + ne);
         finish();
     }
 
@@ -300,7 +351,11 @@
         AliyunPushDate aliyunPushDate = new AliyunPushDate();
         aliyunPushDate.setExtMap(map);
         NetWorkUtils.getInstence().setAliyunPushDate(aliyunPushDate);
-        toNextActivity(ConnectedOneDeviceActivity.class);
+        // The user opened the notification, so this screen is never held back, and it replaces
+        // any screen that is still waiting.
+        Intent intent = new Intent(this, ConnectedOneDeviceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        leaveFor(intent);
     }
 
 }
